On the friend profile screen, tapping the friend button more than once in quick succession sends the same add or delete request several times. The button keeps its old state until the reloaded profile arrives, so every tap in that window repeats the first one, and the user can get an error for an action that actually worked. One tap should lead to one request: further taps should have no effect until the profile has refreshed or the attempt has failed. After a failure the button must work again, with the same messages as today.

The friend button picks its action from its own selected state: when `v.isSelected()` is false it asks for an add, otherwise for a delete. That state is written in only one place here, the friend-info result, where `friend_yn` equal to "Y" selects the button and anything else deselects it. The comment above the listener says so on purpose: the selection is not flipped on tap.

The cause of the problem is the gap between the tap and that write. A tap starts the add, its success calls `requestFriendInfo(mFranchiseXid)`, and only the result of that second request updates the button. Through both round trips the button still shows the old value and its listener is still live, so it takes each new tap as a fresh wish to do what is already under way.

Take a franchise with `friend_yn` "N" and a user who taps twice before anything comes back. Under the present lines the first tap sees `isSelected()` false and calls `requestAddCommaFriend`, and the second tap sees false again and calls it again with the same id. The server probably rejects or ignores the second add. If it rejects it, the error branch shows a toast although the friend was added. With the new lines the first tap sets `mFriendChangePending` to true and sends the add, and the second tap finds it true and returns without a request.

The same holds in the other direction. With `friend_yn` "Y" two quick taps ask for two deletes today, and for one afterwards. Once the reload reports "N", the flag is cleared and the button is deselected, so the next tap is an add, which is what the user now sees on the button.

I considered flipping the selection at the moment of the tap, since that would also stop the repeat. But a second tap would then send the opposite request while the first is still running, and a failure would need the old state put back. It also goes against the rule already written here that the button reflects the server. Disabling the view would stop the taps too, but it could change how the button is drawn if its background or text colour depends on the enabled state. A boolean field in the activity leaves the appearance alone.

The flag has to cover the whole sequence and not just the add or delete call. If I cleared it when the add succeeds, the reload would still be in flight with the button showing "not a friend", and a tap there would send another add. So success leaves it set, and the friend-info result clears it straight after the selection is written. At that point the next tap reads a state that is up to date.

Every failing exit has to clear it as well, or the button would go dead for the life of the screen. There are two kinds: the add or delete itself fails, in which case no reload follows, or the change succeeds and the reload fails. The first clears the flag before the existing toast, the second before the existing alert dialog. In the second case the button still shows the old state, so another tap repeats the request, as it does today. I accept that, because locking the user out would be worse.

The add and delete observers have identical bodies, and both now need the same extra step on error. I would rather keep that in one method, `onFriendChangeResult`, than write it twice and risk one copy losing the unlock later. Both observers hand their resource to it, the reload on success and the short toast on error stay as they are, and any other status is still ignored.

Order matters in the listener: the flag is set before the request goes out. If the view model were to deliver an error synchronously, the unlock would then come after the lock and not be overwritten by it. One thing still has to be checked, namely that the view model produces a result each time the same id is set. The reload after a successful change already relies on that for friend info, so it probably holds for add and delete too, but a call swallowed there would leave the button locked.

A test should drive the listener with a fake view model. Two taps on a "N" profile must produce one add call, and a tap after the add succeeds but before the reload must produce none. After a reload with "Y", a tap must produce one delete. An error from the add, and separately an error from the reload, must each leave the button able to send again. No locking between threads is needed, because taps and observer callbacks both run on the main thread.

@@ -47,6 +47,11 @@
      */
     private String mFranchiseXid;
     private String mFranchiseName;
+    /**
+     * True from a tap on the friend toggle until the reloaded profile arrives or a step fails.
+     * Meanwhile the toggle still shows the old state, so further taps on it are ignored.
+     */
+    private boolean mFriendChangePending;
 
 
     @Override
@@ -108,6 +113,9 @@
                     else
                         mBinding.textFriend.setSelected(false);
 
+                    // The toggle shows the server state again, so it may take the next tap.
+                    mFriendChangePending = false;
+
 
                     mBinding.textName.setText(data.friend_name);
                     mBinding.textFriendInfo.setText(data.user_status_msg);
@@ -119,6 +127,11 @@
                     // The selection is not flipped here; it changes only when the add or delete
                     // result triggers a new friend-info load.
                     mBinding.textFriend.setOnClickListener(v -> {
+                        // Until that load ends the selected state is out of date, and a second tap
+                        // would only repeat the request that is already running.
+                        if (mFriendChangePending) return;
+                        mFriendChangePending = true;
+
                         if (!v.isSelected())
                             requestAddCommaFriend(data.franchise_xid);
                         else
@@ -141,38 +154,30 @@
                     });
 
                 } else if (resource.status == Status.ERROR) {
+                    // A failed reload also ends a pending add or delete; keep the toggle usable.
+                    mFriendChangePending = false;
                     showAlertDialog(resource.message);
                 }
             }
         });
 
 
-        // Void payload, so only the status matters; on success the profile is reloaded so that
-        // friend_yn and the toggle reflect the server.
-        mFriendViewModel.getAddCommaFriend().observe(this, new Observer<Resource<Void>>() {
-            @Override
-            public void onChanged(Resource<Void> resource) {
-
-                if (resource.status == Status.SUCCESS) {
-                    requestFriendInfo(mFranchiseXid);
-                } else if (resource.status == Status.ERROR) {
-                    Toast.makeText(CommaFriendProfileActivity.this, resource.message, Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-        mFriendViewModel.getDeleteCommaFriend().observe(this, new Observer<Resource<Void>>() {
-            @Override
-            public void onChanged(Resource<Void> resource) {
-
-                if (resource.status == Status.SUCCESS) {
-                    requestFriendInfo(mFranchiseXid);
-                } else if (resource.status == Status.ERROR) {
-                    Toast.makeText(CommaFriendProfileActivity.this, resource.message, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        mFriendViewModel.getAddCommaFriend().observe(this, resource -> onFriendChangeResult(resource));
+        mFriendViewModel.getDeleteCommaFriend().observe(this, resource -> onFriendChangeResult(resource));
+    }
+
+    /**
+     * Handles both add and delete results. Void payload, so only the status matters; on success
+     * the profile is reloaded so that friend_yn and the toggle reflect the server, and the toggle
+     * stays locked until that reload ends. On error no reload follows, so it is unlocked here.
+     */
+    private void onFriendChangeResult(Resource<Void> resource) {
+        if (resource.status == Status.SUCCESS) {
+            requestFriendInfo(mFranchiseXid);
+        } else if (resource.status == Status.ERROR) {
+            mFriendChangePending = false;
+            Toast.makeText(CommaFriendProfileActivity.this, resource.message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void requestFriendInfo(String franchise_xid) {
